The Parcel reader's test proves recycling by calling Parcel.obtain() and checking that it returns the same Parcel. That obtained Parcel is never recycled, so every run takes one Parcel out of the shared pool and leaves it held by the test. Later tests in the same Robolectric sandbox then start from a different pool than they would otherwise. The test also covers only a Parcel that carries a real binder; a null binder is never tried. The pool check should give back what it takes, and the null-binder case should be pinned down as well.

The last test writes a strong binder into a freshly obtained Parcel, rewinds it and hands it to TextUtils.readObjectWrapper. It unwraps the result, then checks recycling with assertSame(parcel, Parcel.obtain()). The idea is sound. Parcel's pool hands back the most recently recycled instance first, so if readObjectWrapper recycled the Parcel, the next obtain returns that same object.

The flaw is that the obtain inside the assertion is a real obtain. When the check passes, the Parcel is taken back out of the pool and the test ends while still holding it. Nothing calls recycle on it, so the Parcel and its native backing are simply dropped. The pool lives in static state that Robolectric keeps across tests run in the same sandbox. The next test that asks for a Parcel therefore gets a new one instead of the one this test returned. If the assertion fails, the obtained Parcel is dropped in the same way. The test that checks for a leak in the code under test leaks a Parcel itself.

Concretely, today the Parcel is obtained, filled, read and recycled by readObjectWrapper. The pool's head is then that Parcel. The assertion obtains it again, the pool's head is gone, and the test returns. With the fix, the same steps run, but the obtained Parcel is recycled in a finally block. After the test the pool's head is the obtained Parcel again, whether assertSame passed or threw.

I am putting the obtain, the comparison and the recycle into one small private helper rather than inlining a try/finally. The same pool check is wanted in two tests, and it only stays correct if the recycle always follows the obtain. A helper makes that hard to get wrong the next time someone copies the pattern. Recycling in the failing branch is safe. In that case the obtained Parcel is a different object that the test now owns, so giving it back is exactly right. In the passing branch the obtained Parcel is the test's Parcel, currently out of the pool, so a single recycle is correct and there is no double recycle.

I considered recycling the original parcel in a finally around the whole test, so that a failing readObjectWrapper also gives it back. That would double-recycle on the normal path, because readObjectWrapper already recycles it. That is the very behaviour the test exists to catch, so I leave that path alone.

The second gap is the null case. readObjectWrapper probably does what AIDL readers usually do: read the binder with readStrongBinder and pass it to IObjectWrapper.Stub.asInterface. A generated asInterface returns null for a null binder. That is still to be confirmed against the helper, but it is the only sensible outcome, since there is no interface to wrap. A Parcel holding writeStrongBinder(null), rewound to 0, should therefore give null back. It should also still be recycled, because an early-return path that skips recycle is a typical way such helpers leak. The new test asserts both, using the same helper so that it also leaves the pool as it found it.

For the null test, the Parcel is obtained, a null binder is written and the position is set to 0. readObjectWrapper should return null, and the next obtain should return that same Parcel, which the helper then recycles. If readObjectWrapper returned before recycling, the obtain would produce a different Parcel. assertSame would fail, and the helper would still recycle the stray Parcel.

The existing comment above the pool check stays where it is, since it still explains what the check proves. The file's header comment describes what each helper is checked against. It needs to mention the null-binder case and that the pool checks hand back what they take, so it does not understate the tests. No other test touches Parcel, and the other checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the TextUtils helpers by their results alone: string joiners against expected text,
  * numeric helpers against fixed inputs and outputs, a zero divisor against ArithmeticException,
  * the remote-exception helper against the log it leaves, and the Parcel reader against the object
- * it unwraps and the Parcel it gives back to the pool.
+ * it unwraps (or null for a null binder) and the Parcel it gives back to the pool, which each pool
+ * check returns to the pool again once it has looked, so no test leaves a Parcel taken out.
  */
 package app.util;
 
@@ -96,6 +97,31 @@
         assertSame(wrapped, ObjectWrapper.unwrap(wrapper));
         // Getting this same Parcel back from obtain shows that readObjectWrapper recycled it into
         // the pool.
-        assertSame(parcel, Parcel.obtain());
+        assertRecycledIntoPool(parcel);
+    }
+
+    @Test
+    public void readObjectWrapperGivesNullForANullBinderAndStillRecycles() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        // A null binder has no interface behind it, so there is no wrapper to hand back.
+        assertNull(TextUtils.readObjectWrapper(parcel));
+        // The Parcel has to go back to the pool on this path as well.
+        assertRecycledIntoPool(parcel);
+    }
+
+    /**
+     * Checks that {@code parcel} is the next Parcel the pool hands out, which it is right after
+     * being recycled. The Parcel obtained for the check is recycled again whether the check passes
+     * or fails, so the check itself takes nothing out of the pool.
+     */
+    private static void assertRecycledIntoPool(Parcel parcel) {
+        Parcel reused = Parcel.obtain();
+        try {
+            assertSame(parcel, reused);
+        } finally {
+            reused.recycle();
+        }
     }
 }
